The tests check the name filter in the 消息 attention list only for a query that matches exactly one followed user. Nothing checks that a query matching nobody empties the list, or that clearing the query brings every follow back. A filter that sticks, or one that ignores a non-matching query, would pass today. Add coverage for both cases.

The first test covers the filter on the attention list. It follows two users, types 小王 into the query field and expects one row, 达人小王. That is the only filter case. It proves the filter can narrow the list. It does not show that a query with no match leaves the list empty, or that an empty query shows the full list again. Both matter to someone typing into the 消息 screen. If a miss left the old rows in place, or a cleared query left the list narrowed, that user would see wrong people. No current assertion would catch either fault.

I could extend the first test by clearing the query after the 小王 check. But that test goes on to click row 0 and expects 达人小王's homepage. Restoring the full list there would make row 0 depend on list order, which the test never pins. So I write a separate test with its own users. The fan follows two people through webStruts().HomeGuanzhu before any screen opens, just as the first test does for 路人甲. The test then opens the 消息 tab with tab(fan, R.id.lay_message) and waits for a count of 2. Neither name contains 厨师, and only 游泳教练 contains 教练. So each query's expected count follows from the names alone.

The filter probably runs against a list that reloads from the server. That is why the first test re-types its query inside until, and I do the same. The query 厨师 should give 0 rows. Then 教练 should give one row whose attentionPerson nickname is 游泳教练; this shows the filter still works after an empty result. Last, type(query, "") should give 2 again. Today none of these states is checked. With the new test, typing 厨师 against the two follows must give a count of 0, not 2. Clearing must give 2, not the 1 left from 教练. The test depends on the filter matching nicknames by substring. The 小王 case already suggests this, since 小王 finds 达人小王.

The file's header comment says it drives two flows and describes each. With a third test that becomes false, so the header has to change to say three. It also needs a sentence on what the new flow checks. The rest of the header still holds: each user comes from a fresh phone number, and server-dependent results are waited for with until.

No new helpers or imports are needed. ListView, View, attentionPerson, webStruts and R are already imported, and user, newPhone, tab, type and until are used the same way elsewhere in the file. The existing tests stay as they are, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives two flows through real screens against the server the JobKit helpers reach. The first
+ * Drives three flows through real screens against the server the JobKit helpers reach. The first
  * follows, likes and unfollows another user from their homepage, and the follow then shows in the
  * attention list and its name filter. The second checks that a homepage offers deletion only when
- * it is the viewer's own. Each user is new, made from a fresh phone number, and posts are
+ * it is the viewer's own. The third checks that the attention list's name filter empties the list
+ * for a name nobody has and that clearing the query brings every follow back. Each user is new,
+ * made from a fresh phone number, and posts are
  * published before any screen opens. Results that depend on the server are waited for with until
  * rather than read at once.
  */
@@ -76,6 +78,35 @@
 	}
 
 	@Test
+	public void filterWithNoMatchEmptiesAndClearingRestoresWhoIFollow() {
+		int fan = user(newPhone(), "粉丝"), guitar = user(newPhone(), "吉他老师"), swim = user(newPhone(), "游泳教练");
+		new webStruts().HomeGuanzhu(fan + "", guitar + "");
+		new webStruts().HomeGuanzhu(fan + "", swim + "");
+		MainActivity main = tab(fan, R.id.lay_message);
+		final ListView people = (ListView) main.findViewById(R.id.list_attention);
+		until(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
+
+		// Each query is typed again while the list reloads, as in the test above.
+		final View query = main.findViewById(R.id.query);
+		// Neither 吉他老师 nor 游泳教练 contains 厨师, so the list is empty.
+		until(() -> {
+			type(query, "厨师");
+			return people.getAdapter().getCount() == 0;
+		});
+		// After an empty result the filter still narrows to the one matching follow.
+		until(() -> {
+			type(query, "教练");
+			return people.getAdapter().getCount() == 1
+					&& "游泳教练".equals(((attentionPerson) people.getAdapter().getItem(0)).getNickName());
+		});
+		// Clearing the query shows both follows again.
+		until(() -> {
+			type(query, "");
+			return people.getAdapter().getCount() == 2;
+		});
+	}
+
+	@Test
 	public void onlyMyOwnPageDeletesAPost() {
 		int me = user(newPhone(), "作者");
 		publish(me, "2", "二手书转让", "", 6, HERE, 0, 0);
